A lookup table can list its entries only as a whole. A caller that wants just the keys, or only the entries whose key starts with a given text such as a country or region code, has to turn every id in the table into a full entry and throw most of them away. On large tables that is a lot of wasted work.

Make it possible to get the plain list of keys, and to get only the entries whose key begins with a given case-sensitive, non-empty prefix. The existing full listing must behave as it does today.

Today getLookupTableEntries is the way to list what a table holds. It refreshes the table through createLookupTable, asks the catalog for its item set, takes the ids from the id source, and wraps them in a PIMCollectionImpl with this object as the resolver. The ids are cheap to hold, but they say nothing about the keys. A caller learns a key only once an id has been turned into an entry through getByID.

That is the cause of the waste. The selection a caller wants is about keys, while the collection it receives is about ids, and the only bridge on offer is a complete entry. Someone filling a list of codes needs no values at all, and someone interested in one region's codes needs a small part of the table, yet both pay for every entry.

The bridge already exists at a lower level. The lookup table maps an id to its key through getKeyForId, which is the same mapping the resolver relies on. If I apply it to the ids before any collection is built, I can choose by key and leave the entries that nobody asked for unbuilt.

I want two readers. The first, getLookupTableKeys, returns the keys as a list of strings. The second, getLookupTableEntriesByKeyPrefix, returns the same kind of collection as the full listing, only over fewer ids. Keeping PIMCollection as the result of the second matters, because code that walks the full listing can walk the selection unchanged, and entries are still produced by the same resolver.

Take a table whose catalog gives the ids 11, 12 and 13, with keys DE-01, DE-02 and FR-01. Under the present lines the only collection is the one over 11, 12 and 13, so a caller after the DE- codes resolves three entries and discards one. With the new reader and the prefix DE-, the working array ends as 11, 12, 0 with a count of 2, the trimmed array is 11, 12, and the collection covers just those. The key list for the same table is DE-01, DE-02, FR-01.

With the prefix de- on that table, nothing matches: the count stays 0, the trimmed array has length 0, and the result is an empty collection, not null. I keep the comparison case-sensitive with String.startsWith. Folding case would make two distinct keys look alike, and a prefix reader that is looser than the keys themselves would surprise people.

An empty prefix would match everything, which is simply the full listing under another name. More likely it means a caller has an unset value in hand. I run the prefix through APIUtils.checkParameterForNullOrEmpty with its own parameter name, so the refusal comes from the API's usual parameter check and I do not invent a new message.

All three listings need the ids in the same way, so I move that step into a private readEntryIds. The order inside it is important: createLookupTable runs first, then the item set is read. The new readers look up keys in m_lookuptable right afterwards, so after createEntry has raised the mutable flag they see the reloaded table and not the older reference. The full listing keeps its sequence of calls and hands the same ids to the same constructor.

The helper declares AustinException and does not wrap it. Each public reader then has its own try block and turns the failure into PIMInternalException with the same message resource the full listing uses. A failure in the key lookup takes the same route, since the loops sit inside those blocks.

An id may have no key in the table. That can probably happen when the catalog holds an item that the loaded table does not know yet. I skip a null key in both readers: a null in the key list would be useless, and a null key cannot begin with anything. How getKeyForId really answers for an unknown id still has to be checked; if it throws instead, the failure surfaces as the usual internal error. Because of this skipping, I do not promise that the key list lines up by position with the full listing.

I considered letting callers filter the finished collection, or adding a filtering wrapper around it. Both act after an id has become an entry, so they tidy the calling code without saving the work. I also considered a map from id to key shared by the two readers. It would box every id and hold every key even when the prefix matches only one of them, and the two short loops are easier to read. Pushing the prefix down into a catalog query might be faster still, but I know of no such query to call here, and scanning ids against the table is enough to avoid building entries.

On compatibility, both methods are additions to the class alone. The LookupTable interface belongs to the public API and I leave it untouched, so other implementations, if there are any, need nothing new. The cost is that a caller holding the interface must cast to LookupTableImpl, which the UI helper and the export list already do to reach the base table and the name. Promoting the methods to the interface can come later if they prove useful there.

Two comments need attention besides the code. The one in createEntry names the readers that reload the mutable table from then on, and it would be incomplete once two more do so. The class description should also say that entries can be selected by key, since that is now part of what the class offers.

A test should pin down the three-key example: the key list in catalog order, the DE- selection with exactly two entries, and an empty collection for de-. It should check that a prefix equal to a whole key, such as FR-01, finds that entry, and that null and empty prefixes are refused. It should also save a new entry obtained from createEntry and confirm that both readers include it, which guards the order of the refresh and the id read. Finally, the full listing over the same table should still cover the ids 11, 12 and 13.

@@ -34,12 +34,15 @@
 import com.ibm.pim.organization.Permission;
 import com.ibm.pim.spec.LookupSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps a lookup table and the catalog that holds its entries. Both are fetched under the same id,
  * so a single id stands for both. The class also acts as the id resolver for entry collections
- * built from catalog item ids.
+ * built from catalog item ids. Entries can be listed as a whole or selected by the beginning of
+ * their key, and the keys can be listed on their own without building any entry.
  */
 public class LookupTableImpl extends PIMObject implements LookupTable, PIMIDResolver {
 
@@ -49,6 +52,7 @@
         "restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
     private static final String PARAM_NAME_KEY = "key";
+    private static final String PARAM_NAME_PREFIX = "prefix";
     private static final String OBJECT_NAME_LOOKUP_TABLE = "LookupTable";
 
     // This is a reference to the lookup table
@@ -74,6 +78,23 @@
             // mutable copy rather than the one loaded at construction.
             m_lookuptable = AustinContext.getCurrentContext().getLkpMgr().getMutableById(this.getID());
         }
+    }
+
+    /**
+     * Reads the ids of the catalog items that hold the entries of this lookup table.
+     *
+     * @return the item ids, in the order in which the catalog supplies them
+     * @throws AustinException
+     *             If the catalog cannot be read. Callers wrap it for the API.
+     */
+    private int[] readEntryIds() throws AustinException {
+        // This must run before the ids are read, so that callers who map the ids to keys
+        // afterwards use the mutable table once createEntry has been called.
+        createLookupTable();
+
+        IItemSet itemset = m_ctg.getItemSet(true);
+        IIdSource idsource = itemset.getIdSource();
+        return idsource.getIds();
     }
 
     /**
@@ -226,14 +247,87 @@
         getBaseLookupTable();
         PIMCollectionImpl<LookupTableEntry> coll = null;
         try {
-            this.createLookupTable();
             // Only ids are collected here, and this object is passed as the resolver that turns
             // each id into an entry through getByID.
-            IItemSet itemset = m_ctg.getItemSet(true);
-            IIdSource idsource = itemset.getIdSource();
-            int[] iids = idsource.getIds();
-
-            coll = new PIMCollectionImpl<LookupTableEntry>(this, iids);
+            coll = new PIMCollectionImpl<LookupTableEntry>(this, readEntryIds());
+        } catch (AustinException e) { // catch exceptions.
+            throw new PIMInternalException(AustinContext.getCurrentContext()
+                .getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+        }
+
+        return coll;
+    }
+
+    /**
+     * Returns the keys of the entries in this lookup table, without building
+     * the entries themselves.
+     *
+     * @return a list of keys in catalog order. Empty if the table has no entries.
+     * @throws PIMInternalException
+     *             If an unexpected internal error occurs.
+     */
+    public List<String> getLookupTableKeys() {
+        // Make sure the object is in a valid state before calling this method.
+        // An object is considered invalid if its internal reference is expected
+        // to be persisted, but is not.
+        getBaseLookupTable();
+
+        List<String> keys = new ArrayList<String>();
+        try {
+            int[] iids = readEntryIds();
+            for (int i = 0; i < iids.length; i++) {
+                String entryKey = m_lookuptable.getKeyForId(iids[i]);
+                // An item that the lookup table has no key for is left out.
+                if (entryKey != null) {
+                    keys.add(entryKey);
+                }
+            }
+        } catch (AustinException e) { // catch exceptions.
+            throw new PIMInternalException(AustinContext.getCurrentContext()
+                .getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the entries whose key starts with the given prefix. The comparison
+     * is case-sensitive.
+     *
+     * @param prefix
+     *            The beginning of the keys to select. Must not be null or empty.
+     * @return a collection of the matching lookup table entries in catalog order.
+     *         Empty if no key matches.
+     * @throws PIMInternalException
+     *             If an unexpected internal error occurs.
+     */
+    public PIMCollection<LookupTableEntry> getLookupTableEntriesByKeyPrefix(String prefix) {
+        // Make sure the object is in a valid state before calling this method.
+        // An object is considered invalid if its internal reference is expected
+        // to be persisted, but is not.
+        getBaseLookupTable();
+        // An empty prefix would match every key. getLookupTableEntries serves that case.
+        APIUtils.checkParameterForNullOrEmpty(prefix, PARAM_NAME_PREFIX);
+
+        PIMCollectionImpl<LookupTableEntry> coll = null;
+        try {
+            int[] iids = readEntryIds();
+            int[] matches = new int[iids.length];
+            int count = 0;
+            // The keys are compared here, before any entry is built, so that only the matching
+            // ids are ever resolved through getByID.
+            for (int i = 0; i < iids.length; i++) {
+                String entryKey = m_lookuptable.getKeyForId(iids[i]);
+                if (entryKey != null && entryKey.startsWith(prefix)) {
+                    matches[count] = iids[i];
+                    count++;
+                }
+            }
+
+            // Trim the unused tail, which would otherwise be taken for entries with id 0.
+            int[] selected = new int[count];
+            System.arraycopy(matches, 0, selected, 0, count);
+            coll = new PIMCollectionImpl<LookupTableEntry>(this, selected);
         } catch (AustinException e) { // catch exceptions.
             throw new PIMInternalException(AustinContext.getCurrentContext()
                 .getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
@@ -462,8 +556,9 @@
                 .getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
 
-        // From now on, getLookupTableEntry and getLookupTableEntries reload the mutable table
-        // before they read values.
+        // From now on, getLookupTableEntry, getLookupTableEntries, getLookupTableKeys and
+        // getLookupTableEntriesByKeyPrefix reload the mutable table before they read keys or
+        // values.
         this.isMutable = true;
 
         // The key and values are null and nothing is written to the database. The entry only wraps
